The three resolve methods in IdResolverUtils each repeat the same size check, with the same exception message, and each builds its own id index by hand. The two int-id variants build their SparseArray index identically, and the int-list variant walks its ids with a manual iterator while the long-list variant uses a plain loop. Any change to the validation or to the duplicate-id rule now has to be made in three places and can drift. The methods should share that logic and read the same way. What callers get back and which exceptions they see must not change.

Each of resolveByIntIds, resolveByIntIdList and resolveByLongIdList opens with an if statement. It rejects empty ids, an empty managedItems, or a length mismatch, and throws an IllegalArgumentException with the text "id array and object array must have the same size". Only the emptiness test and the way the length is read differ. The int[] form uses ArrayUtils.isEmpty and ids.length. The list forms use CollectionUtils.isEmpty on a raw Collection cast and ids.size(). After the check, the two int variants build a SparseArray in the same loop over intIdProvider.getId2, and the long variant builds a HashMap over longIdProvider.getLongId. Then each fills managedItems in id order. The int-list variant does this with an explicit Iterator and while loop, and the long-list variant with a for-each.

The duplication comes from the three methods having no shared piece for the parts that truly are the same. The check is the biggest case. It encodes the contract of all three methods: non-empty ids, non-empty target, equal sizes. That contract should live in one place. The index loops also carry a rule that is only written down once, in a comment in resolveByIntIds: a later item with the same id overwrites an earlier one. The other two methods follow the same rule without saying so.

The awkward part of sharing the check is short-circuit order. Today, a null ids fails the emptiness test first, so ids.length or ids.size() is never evaluated and the caller gets the IllegalArgumentException rather than a NullPointerException. A helper that simply took the count as an int would force every caller to read the length before the emptiness test. I don't want to replace each library emptiness call with a hand-written null-or-zero test either, because that is not provably the same as what ArrayUtils.isEmpty and CollectionUtils.isEmpty do. So each caller still runs its own emptiness call first. It passes the real count only when that call says the ids are non-empty, and passes a private sentinel, NO_IDS with the value -1, otherwise. A real count can never be negative, so the sentinel cannot collide with one. The shared checkSameSize then tests for the sentinel, runs ArrayUtils.isEmpty on managedItems, and compares the counts. The ids emptiness test still runs before their length is read, and the exception text stays exactly as it is. Passing the emptiness result as a boolean next to the count would also work, but it lets a caller pass a boolean and a count that disagree.

For the indexes, I pull out indexByIntId, which returns the SparseArray, and indexByLongId, which returns the HashMap. The "last one wins" comment moves into the int helper. The comment explaining why long ids need a HashMap moves into the long helper. The int variants cannot share a fill loop, because one walks an int[] by index and the other walks a List<Integer>. The two list variants could in principle share one, but their index types differ, SparseArray against Map, and bridging that would take an adapter interface that costs more than the three lines it saves. I leave the fill loops in place. I only rewrite the Iterator loop in resolveByIntIdList as a for-each with id.intValue(), to match the long variant. That makes the java.util.Iterator import unused, so it goes.

The for-each over a List still goes through its iterator, so visiting order is unchanged. A null element in ids still throws a NullPointerException on intValue(), just as iterator.next().intValue() does now. managedItems is handed to checkSameSize as Object[]. The original call passed a T[], whose erased type is Object[] anyway, so the same ArrayUtils overload is chosen.

Take items with ids 5 and 7 and ids {7, 9}, with managedItems of length 2. Today, resolveByIntIds and resolveByIntIdList both leave managedItems holding the id-7 item and then null. Under the new lines, checkSameSize receives 2 and an array of length 2 and passes. The index maps 5 and 7, and the fill writes the same two values. Now take ids {7, 9} with managedItems of length 3. Today, 2 != 3 triggers the exception. Under the new lines, checkSameSize receives 2, sees that 2 != 3, and throws the same IllegalArgumentException with the same message.

For an empty or null ids list, CollectionUtils.isEmpty returns true, so the caller passes NO_IDS without touching ids.size(). checkSameSize throws on the sentinel before looking at managedItems, just as the original condition short-circuits on its first term. For ids {3} with a null or empty managedItems, the count 1 is passed, ArrayUtils.isEmpty(managedItems) is true, and the exception follows. That also matches today. When two items share id 7, the helper still overwrites, so the later one is resolved. Those are the cases a test should pin down: order and null for missing ids, the duplicate-id rule, and an IllegalArgumentException rather than a NullPointerException for null ids in each of the three methods.

No public signature changes. Every new member is private, so the table classes that call these methods, such as the note, collect, solution and text tables, compile and behave as they do now. The class comment's claim that each resolve method first indexes the items by their provider's id stays true, since that indexing now happens in the shared helpers.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +29,9 @@
     }
 
     public static <T> void resolveByIntIds(List<T> items, int[] ids, T[] managedItems, IntIdProvider<T> intIdProvider) {
-        // The ids and the target array must be non-empty and of equal length.
-        if (ArrayUtils.isEmpty(ids) || ArrayUtils.isEmpty(managedItems) || ids.length != managedItems.length) {
-            throw new IllegalArgumentException("id array and object array must have the same size");
-        }
+        checkSameSize(ArrayUtils.isEmpty(ids) ? NO_IDS : ids.length, managedItems);
 
-        SparseArray<T> itemsMap = new SparseArray<T>();
-        // Items that share an id overwrite earlier ones, so the last one wins.
-        for (T item : items) {
-            itemsMap.put(intIdProvider.getId2(item), item);
-        }
+        SparseArray<T> itemsMap = indexByIntId(items, intIdProvider);
 
         // Example: items with ids 5 and 7 and ids {7, 9} fill managedItems with the id-7 item and
         // null.
@@ -49,34 +41,53 @@
     }
 
     public static <T> void resolveByIntIdList(List<T> items, List<Integer> ids, T[] managedItems, IntIdProvider<T> intIdProvider) {
-        if (CollectionUtils.isEmpty((Collection) ids) || ArrayUtils.isEmpty(managedItems) || ids.size() != managedItems.length) {
-            throw new IllegalArgumentException("id array and object array must have the same size");
-        }
+        checkSameSize(CollectionUtils.isEmpty((Collection) ids) ? NO_IDS : ids.size(), managedItems);
 
-        SparseArray<T> itemsMap = new SparseArray<T>();
-        for (T item : items) {
-            itemsMap.put(intIdProvider.getId2(item), item);
-        }
-        Iterator<Integer> iterator = ids.iterator();
+        SparseArray<T> itemsMap = indexByIntId(items, intIdProvider);
         int i = 0;
-        while (iterator.hasNext()) {
-            managedItems[i++] = itemsMap.get(iterator.next().intValue());
+        for (Integer id : ids) {
+            managedItems[i++] = itemsMap.get(id.intValue());
         }
     }
 
     public static <T> void resolveByLongIdList(List<T> items, List<Long> ids, T[] managedItems, LongIdProvider<T> longIdProvider) {
-        if (CollectionUtils.isEmpty((Collection) ids) || ArrayUtils.isEmpty(managedItems) || ids.size() != managedItems.length) {
-            throw new IllegalArgumentException("id array and object array must have the same size");
-        }
+        checkSameSize(CollectionUtils.isEmpty((Collection) ids) ? NO_IDS : ids.size(), managedItems);
 
-        // Long ids can't be SparseArray int keys, so a HashMap indexes the items here.
-        Map<Long, T> itemsMap = new HashMap<Long, T>();
-        for (T item : items) {
-            itemsMap.put(longIdProvider.getLongId(item), item);
-        }
+        Map<Long, T> itemsMap = indexByLongId(items, longIdProvider);
         int i = 0;
         for (Long id : ids) {
             managedItems[i++] = itemsMap.get(id);
         }
     }
+
+    /**
+     * Passed as idCount when the ids are empty, so their size is never read.
+     */
+    private static final int NO_IDS = -1;
+
+    private static void checkSameSize(int idCount, Object[] managedItems) {
+        // The ids and the target array must be non-empty and of equal length.
+        if (idCount == NO_IDS || ArrayUtils.isEmpty(managedItems) || idCount != managedItems.length) {
+            throw new IllegalArgumentException("id array and object array must have the same size");
+        }
+    }
+
+    private static <T> SparseArray<T> indexByIntId(List<T> items, IntIdProvider<T> intIdProvider) {
+        SparseArray<T> itemsMap = new SparseArray<T>();
+        // Items that share an id overwrite earlier ones, so the last one wins.
+        for (T item : items) {
+            itemsMap.put(intIdProvider.getId2(item), item);
+        }
+        return itemsMap;
+    }
+
+    private static <T> Map<Long, T> indexByLongId(List<T> items, LongIdProvider<T> longIdProvider) {
+        // Long ids can't be SparseArray int keys, so a HashMap indexes the items here.
+        Map<Long, T> itemsMap = new HashMap<Long, T>();
+        // As with int ids, the last item with a given id wins.
+        for (T item : items) {
+            itemsMap.put(longIdProvider.getLongId(item), item);
+        }
+        return itemsMap;
+    }
 }
